On the loyalty screen, an open bottom sheet disappears whenever loyalty data updates, even if the user is still reading it. An open sheet should stay open through a successful update, and an open tier table should show the latest tiers. If an update leaves no loyalty item, or no tier table for the tier sheet, that sheet should still close.

The collector in the loyalty branch writes each emission into the state with a `copy` that sets `isLoading`, `userLoyaltyItem` and `userNonLoyaltyData`, and also sets `bottomSheetState` to null. That last assignment runs on every emission, whatever the new item contains. The user's open sheet is therefore closed by a background update that they did not ask for. The comment above the `copy` says so itself, and adds that the non-loyalty branch does not reset the sheet.

The smallest change would be to stop naming `bottomSheetState` in that `copy`, but this is not enough. A `TierTableBottomSheet` carries its own table, so it would keep showing the old tiers while the screen behind it shows the new item. The `catch` before the collector also emits null after a failure, and then a sheet would stay open over a screen that has lost its loyalty item. I prefer to derive the sheet from the state after the new item has been stored. An extension on `LoyaltyViewState` suits this, because it reads the new item and the current sheet from the same receiver inside `setState`.

There are three cases. For an open tier table sheet, I build a new `TierTableBottomSheet` from the new item's `tierTable`, or use null when there is no table to show. Any other open sheet stays as it is while an item exists, and closes when the item is null. When no sheet is open, `bottomSheetState` is null and stays null, so an update never opens a sheet by itself.

Take an open `TierTableBottomSheet` holding table A, followed by an emission whose item holds table B. Today `bottomSheetState` becomes null and the sheet vanishes; with the new code it becomes a `TierTableBottomSheet` holding table B. If the emission is null instead, both versions end with `bottomSheetState` null, `userLoyaltyItem` null and `isLoading` false. An open `DefaultBottomSheet` followed by a non-null item is closed today, and will be kept as the same object. Its texts are not recalculated, so a sheet explaining a status that changes in that very update keeps its earlier wording until the user reopens it. I accept that, because swapping the text while someone reads it is hardly better.

The comment about every emission closing the sheet becomes false, so it has to be rewritten. `LoyaltyFragment` holds this view model and probably renders the sheet from the state. It is worth checking that it updates a visible tier sheet when it receives a new `TierTableBottomSheet`, rather than stacking a second one. Tests should pin down that a tier sheet follows the new table, that a default sheet survives a non-null item, that both close on a null item, and that an emission with no sheet open leaves `bottomSheetState` null.

@@ -96,15 +96,14 @@
                             emit(null)
                         }.collect {
                             setState {
-                                // Every emission closes any open bottom sheet, because
-                                // bottomSheetState is reset here. The non-loyalty branch does not
-                                // reset it.
+                                // An open bottom sheet survives a new emission as long as the new
+                                // item can still back it. The sheet is derived from the state that
+                                // already holds the new item.
                                 copy(
                                     isLoading = false,
                                     userLoyaltyItem = it,
-                                    userNonLoyaltyData = null,
-                                    bottomSheetState = null
-                                )
+                                    userNonLoyaltyData = null
+                                ).withRefreshedBottomSheet()
                             }
                         }
                     }
@@ -218,5 +217,24 @@
         }
     }
 
+    /**
+     * Brings the open bottom sheet in line with the loyalty item held by this state. A tier table
+     * sheet is rebuilt from the item's current table and closes if there is none. Any other sheet
+     * keeps the texts it was opened with and closes only if the item is missing. If no sheet is
+     * open, none is opened.
+     */
+    private fun LoyaltyViewState.withRefreshedBottomSheet(): LoyaltyViewState {
+        val refreshedSheet: BottomSheetState? = when (bottomSheetState) {
+            is BottomSheetState.TierTableBottomSheet -> {
+                userLoyaltyItem?.tierTable?.let { tierTable ->
+                    BottomSheetState.TierTableBottomSheet(tierTable)
+                }
+            }
+
+            else -> bottomSheetState.takeIf { userLoyaltyItem != null }
+        }
+        return copy(bottomSheetState = refreshedSheet)
+    }
+
     companion object
 }
